The service URLs always assume the point-of-sale web application is published under a folder called Mobile on the server. Stores whose service sits under another folder name, or straight at the site root, cannot be reached: only the host can be changed at run time, and the Mobile segment is fixed both in the startup URLs and in the host-update routine. Please make the application path configurable together with the host. Changing only the host must keep working exactly as it does now. Stray slashes or spaces around the entered path should be tolerated.

Right now every service URL is built in two places that have to agree. At class load, WEB_URL is "http://" + WEB_SERVER_IP + "/Mobile", with the segment written out as a literal. In UpdateServerIP, WEB_URL is rebuilt from WEB_APP_NAME, which is a compile-time constant also holding "Mobile". WCF_URL and all the URL_ endpoints that depend on the server are then derived from WEB_URL. So the host can change at run time, but the path segment after it never can. A deployment that exposes the service as http://host/POS/POSService.svc, or as http://host/POSService.svc, cannot be reached from the app without rebuilding it.

UpdateServerIP also contains a leftover: it first assigns WEB_URL = "http://" + WEB_SERVER_IP and immediately overwrites it with the version that carries the Mobile segment. That dead line hints at the root-hosted case somebody once wanted, which is exactly what I want to support properly.

My plan is to introduce a mutable field, WEB_APP_PATH, that holds the segment in use without surrounding slashes and starts as WEB_APP_NAME. WEB_APP_NAME itself stays a public final constant, since other code may rely on it, and it becomes the documented default. Because WEB_APP_NAME is declared further down the class than WEB_URL and WCF_URL, I refer to it as Constants.WEB_APP_NAME in the new initializer. A qualified reference avoids the illegal forward-reference rule, and since the value is a compile-time constant it is inlined anyway. The WEB_URL initializer and the rebuild routine then share one small helper, BuildWebUrl, which appends the separator and the segment only when the segment is non-empty. That removes the duplicated literal and gives the empty-path case a single, defined meaning: the host root.

For the entry point I add UpdateServerAddress(ip, appName), and it now does all the rebuilding. UpdateServerIP(ip) becomes a one-line delegation that passes the current WEB_APP_PATH. I considered adding a second parameter to UpdateServerIP, but its single-argument form is the established name, and keeping it with the same meaning (change the host, keep the path) is the most compatible choice. Until something calls the new method, WEB_APP_PATH stays "Mobile", so UpdateServerIP produces exactly the URLs it produces today. Once a path has been set, a later host-only update keeps that path rather than quietly reverting to Mobile, which is what a user who configured both would expect.

The path goes through NormalizeAppPath before it is stored. It trims whitespace, strips any number of leading and trailing slashes, and maps null to WEB_APP_NAME, so a caller that has no stored value falls back to the old behaviour. An input of "/", "//" or "   " normalises to the empty string, which means the host root. I deliberately leave inner slashes alone. "shop/POS" is a legitimate nested virtual directory, and collapsing doubled inner slashes would be guessing. The host argument is still taken as given, exactly as it is today.

A worked example: UpdateServerIP("10.0.0.5") currently gives WEB_URL "http://10.0.0.5/Mobile" and URL_LOGIN "http://10.0.0.5/Mobile/POSService.svc/Login2". Under the new code it delegates with WEB_APP_PATH "Mobile" and gives the same two strings. UpdateServerAddress("192.168.1.20", " /POS/ ") gives WEB_APP_PATH "POS", WEB_URL "http://192.168.1.20/POS", WCF_URL "http://192.168.1.20/POS/POSService.svc" and URL_GET_MEMBERS "http://192.168.1.20/POS/POSService.svc/QueryMembers/". UpdateServerAddress("192.168.1.20", "") gives WEB_URL "http://192.168.1.20" and URL_LOGIN "http://192.168.1.20/POSService.svc/Login2". Neither of those last two is reachable today.

The ordering constraint inside the rebuild stays intact. WEB_URL and WCF_URL are reassigned before the endpoint fields that concatenate them, and the existing comment about that remains true. The fixed-host URLs (menu database, update check, prize, survey) still ignore both the host and the path. The image folders URL_ADV_IMAGES and URL_MENUS_IMAGES follow WEB_URL, so they move with the path too, which is right if the images are published under the same application.

I also need to fix the comments my change makes false. The header should name WEB_APP_PATH among the mutable fields and list both refresh methods. The WEB_SERVER_IP doc should mention that UpdateServerAddress replaces it too. The WEB_URL comment no longer hard-codes Mobile. The WEB_APP_NAME doc should say it is the default segment rather than the one UpdateServerIP always inserts. As with WEB_SERVER_IP, assigning WEB_APP_PATH directly recomputes nothing, and I state that explicitly. The settings screen probably still reads only the host through WEB_SERVER_IP. That read is unaffected. Persisting a path is up to whichever screen chooses to call the new method.

Tests should pin down that UpdateServerIP alone reproduces the Mobile-based URLs byte for byte. They should check that null maps to Mobile; that "/POS/", "POS" and " POS " all yield the same WEB_URL; and that "" and "/" yield a root URL with no trailing slash before /POSService.svc. They should check that a host-only update after a path update keeps the path. Finally, they should assert that URL_CHECK_FOR_UPDATE and URL_MENU_DB are untouched, and that URL_MENU_DB still contains its %1$s placeholder. Because these are static fields, each test should reset with UpdateServerAddress(default host, null) so that order between tests does not matter.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide settings as static fields: storage keys, request and message codes, error
  * numbers, timing values and the service URLs. Most are compile-time constants, but WEB_SERVER_IP,
- * WEB_URL, WCF_URL and every URL_ field are mutable. Those URL fields are first built at class
- * load from the default server host, in textual order. UpdateServerIP then rebuilds them together,
- * so code that reads a URL gets whichever host was set last. Assigning WEB_SERVER_IP directly
- * recomputes nothing; only UpdateServerIP refreshes the derived URLs.
+ * WEB_APP_PATH, WEB_URL, WCF_URL and every URL_ field are mutable. Those URL fields are first built
+ * at class load from the default server host and application path, in textual order.
+ * UpdateServerIP (host only) and UpdateServerAddress (host and path) then rebuild them together, so
+ * code that reads a URL gets whichever address was set last. Assigning WEB_SERVER_IP or
+ * WEB_APP_PATH directly recomputes nothing; only those two methods refresh the derived URLs.
  */
 package com.peldefen.hisushi;
 
@@ -87,29 +88,44 @@
 	public static final String KEY_WEB_SERVER_IP = "WEB_SERVER_IP";
 	/**
 	 * Default server host. Every URL built from WEB_URL or WCF_URL embeds it until UpdateServerIP
-	 * replaces it.
+	 * or UpdateServerAddress replaces it.
 	 */
 	public static String WEB_SERVER_IP = "172.17.100.230";
 	public static String WCF_SERVICE_NAME = "POSService.svc";
 	/**
-	 * Static fields initialize in textual order, so WEB_SERVER_IP is already set here. This line
-	 * hard-codes the same Mobile segment that UpdateServerIP takes from WEB_APP_NAME.
-	 */
-	public static String WEB_URL = "http://" + WEB_SERVER_IP + "/Mobile";
+	 * Application path segment in use, without surrounding slashes. It starts as WEB_APP_NAME,
+	 * named through the class because it is declared further down, and changes only through
+	 * UpdateServerAddress. An empty value puts the service at the host root.
+	 */
+	public static String WEB_APP_PATH = Constants.WEB_APP_NAME;
+	/**
+	 * Static fields initialize in textual order, so WEB_SERVER_IP and WEB_APP_PATH are already set
+	 * here. UpdateServerAddress builds WEB_URL with the same helper.
+	 */
+	public static String WEB_URL = BuildWebUrl(WEB_SERVER_IP, WEB_APP_PATH);
 	public static String WCF_URL = WEB_URL + PATH_SEPERATOR + WCF_SERVICE_NAME;
 	
 	/**
 	 * 更新服务器 地址
+	 * Keeps the current application path, so only the host in the URLs changes.
 	 * @param ip
 	 */
 	public static void UpdateServerIP(String ip)
 	{
-        WEB_SERVER_IP = ip;
-        
-		WEB_URL = "http://" + WEB_SERVER_IP;
-
-		
-		WEB_URL = "http://" + WEB_SERVER_IP + "/" + WEB_APP_NAME;
+		UpdateServerAddress(ip, WEB_APP_PATH);
+	}
+
+	/**
+	 * Updates the server host and the application path together. A null path falls back to
+	 * WEB_APP_NAME; an empty path, or one made only of slashes, puts the service at the host root.
+	 * Surrounding whitespace and slashes are dropped from the path.
+	 */
+	public static void UpdateServerAddress(String ip, String appName)
+	{
+		WEB_SERVER_IP = ip;
+		WEB_APP_PATH = NormalizeAppPath(appName);
+
+		WEB_URL = BuildWebUrl(WEB_SERVER_IP, WEB_APP_PATH);
 		
 		// WEB_URL and WCF_URL must be reassigned before the endpoint fields below, which
 		// concatenate their current values. Reordering would leave the endpoints on the previous
@@ -155,10 +171,39 @@
 		Constants.URL_GET_SERVER_DB_VERSION =Constants.WCF_URL + "/GetDBVersion";	
 		Constants.URL_GET_STORE_ID = Constants.WCF_URL + "/GetStoreID";
 	}
+
+	/**
+	 * Trims whitespace and leading and trailing slashes from an application path. Null gives
+	 * WEB_APP_NAME. Slashes inside the path are kept.
+	 */
+	static String NormalizeAppPath(String appName)
+	{
+		if (appName == null)
+			return WEB_APP_NAME;
+		String path = appName.trim();
+		while (path.startsWith(PATH_SEPERATOR))
+			path = path.substring(1);
+		while (path.endsWith(PATH_SEPERATOR))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
+
+	/**
+	 * Builds the web root from a host and a normalized path, adding the path segment only when
+	 * it is not empty.
+	 */
+	static String BuildWebUrl(String ip, String appPath)
+	{
+		String url = "http://" + ip;
+		if (appPath.length() > 0)
+			url = url + PATH_SEPERATOR + appPath;
+		return url;
+	}
 	
 	public static final String PELDEFEN_WEB_URL = "http://www.vendor.example";
 	/**
-	 * UpdateServerIP places this segment right after the host.
+	 * Default application path segment, placed right after the host until UpdateServerAddress
+	 * sets another. WEB_APP_PATH holds the segment in use.
 	 */
 	public static final String WEB_APP_NAME = "Mobile";
 	public static final Boolean ForceLogin = false;
